When the model calls the set-verification-top tool with bad input, the failure reply is often useless or never arrives. Leaving out `verification_top`, or sending null or an object, ends in an exception. A blank name is quoted back as an empty pair of backticks. A project without tops gets a list heading with nothing under it, and an unmodifiable list of tops breaks the not-found reply. Each case should get a readable failure reason, and the tool description should mention the new replies. A one-element array, accepted today, should be refused too. Replies for ordinary unknown names must stay the same.

The arguments of this tool are written by a language model, so the failure path matters as much as the successful one. The model can only correct itself from the text it gets back. Today execute reads `verification_top`, calls getAsString on it and trims the result in a single expression, and the comment above that line simply states that the member must be present. The schema asks for that, but nothing in execute deals with a call that ignores the schema.

The ways this goes wrong are easy to derive. With an empty argument object, get returns null and getAsString fails with a NullPointerException. With an explicit JSON null or a nested object, Gson's getAsString throws UnsupportedOperationException. An array with several entries throws IllegalStateException, while an array with exactly one entry is silently unwrapped. None of these exceptions tells the model which parameter to fix, and whatever catches them further up probably has little to add.

The second weak spot is formatNotFoundMessage, which exists to turn a failure into something helpful. It always appends availableTopsHeader, even when there are no tops. For the name `my_test` and an empty list, the reply says that `my_test` is not found, announces the list of available tops and stops at the heading "### Available Tops". The model cannot tell whether the project has no tops or the list got lost. The method also sorts the caller's list in place, so an unmodifiable list makes the error reply itself throw.

For the malformed calls I want execute to look at the element before converting it. A missing member and a JSON null mean the same thing to the model, so they share one reason: the required parameter is missing. Anything that is not a JSON primitive gets a different reason, that the parameter must be a single string. Both are built from failureTemplate, so they open with the same "Set UVM verification top failed! Reason:" wording as the existing failure. I prefer explicit checks to a catch around getAsString, because a catch would lump three exception types together and blur which mistake was made.

The primitive check does have one visible consequence: `["my_test"]` works today through Gson's unwrapping and will now be refused. The schema declares a string, and accepting one array length but not another is an accident rather than a feature, so I accept that difference. Numbers and booleans are primitives and still convert to text exactly as before. I see no gain in being stricter there, since such a value just fails to match a top and leads to the usual not-found reply.

A blank name needs different treatment. It is tempting to refuse it in execute alongside the missing one, but at that point the available tops are not known, and a blank name already travels on to resolveVerificationTop. SetVerificationTopAITool uses formatNotFoundMessage for its reply, so a blank name probably ends up there together with the list. Refusing early would take that list away from the model. I therefore let the blank name through and change only the reason in formatNotFoundMessage. Because execute always hands over a trimmed, non-null string, checking for blankness there is safe on that route.

Take a name of two spaces with the tops `b_test` and `a_test`. Today the reason reads "Top element `` not found in the available tops!", followed by the heading and the two names in sorted order. Afterwards the reason reads "The top name is blank!", followed by the same heading and the same two names. With the name `my_test` and an empty list, the reply will keep its not-found sentence and then say that the project has no available tops to choose from, without any heading.

Sorting moves to a copy held in an ArrayList. The comparison is still String::compareTo and nothing is filtered, so the order of the bullets does not change for lists that work today. The one side effect that disappears is the reordering of the caller's own list. SetVerificationTopAITool returns the formatted text directly, so it is unlikely to depend on that, and a method that formats a message has no business rearranging its argument anyway.

Some text has to follow the behaviour. The comment in formatNotFoundMessage that demands a mutable list becomes false, as does the one in execute that insists on the member being present. The note on topNotFoundMessage ties its trailing space to the header alone, although the no-tops sentence will now follow it as well. The file's opening comment and the tool description should mention the new replies too. The project lookup stays ahead of the argument checks, so a failure there surfaces just as it does now.

Tests should pin down the replies for an absent member, a JSON null, an object and a one-element array, and check that resolveVerificationTop is not reached for any of them. For formatNotFoundMessage I would cover a blank name with tops, an empty list, and an unmodifiable unsorted list whose order is unchanged afterwards. One more case should compare the complete reply for an ordinary unknown name against its present text, since that is the reply the model is most likely to meet.

@@ -1,14 +1,18 @@
 /*
  * Backs the dvt_set_verification_top tool. execute trims the requested name, resolves the project
  * from the tool call and passes both, along with the cancel check, to resolveVerificationTop,
- * whose string is the reply. formatNotFoundMessage builds the reply for a name that matches no
- * available top. The message constants are package-visible, so subclasses in the same package can
+ * whose string is the reply. A call whose name is missing or is not a single value is answered by
+ * execute itself with a failure message. formatNotFoundMessage builds the reply for a name that
+ * matches no available top, including a blank name and a project that has no tops at all.
+ * The message constants are package-visible, so subclasses in the same package can
  * build success and failure replies from them.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,8 @@
 **Output format**
 
 This tool returns whether or not the verification top was successfully set. If the input parameter doesn't match any verification tops, a list of available tops is returned.
+
+If the input parameter is missing or is not a single string, or if the project has no verification tops, the reply states that as the reason for the failure.
 """)
 @ToolInputSchema("""
 {
@@ -63,10 +69,17 @@
 	final static String failureTemplate = "Set UVM verification top failed! Reason: %s";
 	/**
 	 * The leading newline puts the missing name on its own line after "Reason:", and the trailing
-	 * space separates it from availableTopsHeader. The %s survives the outer format and takes the
-	 * top name.
+	 * space separates it from availableTopsHeader or noAvailableTopsMessage. The %s survives the
+	 * outer format and takes the top name.
 	 */
 	final static String topNotFoundMessage = String.format(failureTemplate, "\nTop element `%s` not found in the available tops! ");
+	/**
+	 * Stands in for topNotFoundMessage when the name is blank, with the same trailing space.
+	 */
+	final static String blankNameMessage = String.format(failureTemplate, "\nThe top name is blank! ");
+	final static String missingNameMessage = String.format(failureTemplate, "\nThe required `verification_top` parameter is missing!");
+	final static String invalidNameMessage = String.format(failureTemplate, "\nThe `verification_top` parameter must be a single string!");
+	final static String noAvailableTopsMessage = "The project has no available tops to choose from.";
 	final static String availableTopsHeader = "Here is the list of available tops:\n\n### Available Tops\n\n";
 	final static String confirmationMessage = "This tool will set the verification top.\n" +
 			"Do you want to continue?\n";
@@ -78,13 +91,18 @@
 	abstract String resolveVerificationTop(BooleanSupplier needsCancel, IProject project, String topName);
 
 	protected String formatNotFoundMessage(String topName, List<String> availableTops){
-		StringBuilder response = new StringBuilder(String.format(topNotFoundMessage, topName));
+		// Quoting a blank name back would only show an empty pair of backticks.
+		String reason = topName.isBlank() ? blankNameMessage : String.format(topNotFoundMessage, topName);
+		StringBuilder response = new StringBuilder(reason);
+		if (availableTops.isEmpty()) {
+			return response.append(noAvailableTopsMessage).toString();
+		}
 		response.append(availableTopsHeader);
-		// The caller's list is sorted in place, so it must be mutable, because an unmodifiable
-		// list throws UnsupportedOperationException. Unlike the design-top variant, no entry is
-		// filtered out.
-		availableTops.sort(String::compareTo);
-		availableTops.forEach(tp -> {
+		// A copy is sorted, so the caller's list keeps its order and may be unmodifiable. Unlike
+		// the design-top variant, no entry is filtered out.
+		List<String> sortedTops = new ArrayList<>(availableTops);
+		sortedTops.sort(String::compareTo);
+		sortedTops.forEach(tp -> {
 			response.append("- ").append(tp).append(System.lineSeparator());
 		});
 		return response.toString().trim();
@@ -93,9 +111,18 @@
 	@Override
 	protected String execute(BooleanSupplier needsCancel, JsonObject toolCall) {
 		IProject toolProject = AIToolUtils.INSTANCE.getToolCallProject(toolCall);
-		// Trimming lets a name sent with surrounding spaces still match, and the member must be
-		// present, as the schema requires.
-		String verificationTop = toolCall.get("verification_top").getAsString().trim();
+		// The model writes the arguments, so a call that breaks the schema is answered with a
+		// reason it can act on instead of an exception.
+		JsonElement requestedTop = toolCall.get("verification_top");
+		if (requestedTop == null || requestedTop.isJsonNull()) {
+			return missingNameMessage;
+		}
+		if (!requestedTop.isJsonPrimitive()) {
+			return invalidNameMessage;
+		}
+		// Trimming lets a name sent with surrounding spaces still match. A name that trims to
+		// nothing is passed on as well, so that the reply can still list the available tops.
+		String verificationTop = requestedTop.getAsString().trim();
 
 		return resolveVerificationTop(needsCancel, toolProject, verificationTop);
 	}
